The order detail model hands out its amounts and points only as text, so every screen that wants to compare or add them has to parse them itself. Screens must also know the raw codes that say whether an order is settled in points and whether its money is displayed, and nothing gives the item count of an order with several products.

Let the model answer these questions itself: numeric amounts, the amount the order is settled in, both yes/no questions, and the total count. Missing or unreadable amounts must not look like zero. Everything available today stays as it is.

The order header carries order_integral, order_get_integral and order_money as strings, and the comment above them tells the reader to parse them before arithmetic. That advice is correct, but it leaves the work to whoever reads the comment. Each getter returns the field as it arrived, so getOrder_money() on an order of "128.50" gives the text "128.50", which can be put on a label but not added, compared or checked against zero.

Two of the other header fields are codes. type is an int and show_money is a string, and their getters return them raw. I know the order details screen compares getShow_money() with "1" before showing the money, and compares getType() with 1 at the point where it passes on either order_integral or order_money as the order's total. So the meaning of both codes currently lives in a screen, while the data that carries them says nothing about it.

The product side has a similar gap. The same screen takes goods_num from the first entry of product_list. For an order with goods_num 6 on one product and 4 on another, that reading gives 6. Nothing in Data offers the 10 for the whole order, so a caller who needs it has to write the loop.

These belong together because they are all the same question: what does this order amount to? Answering it next to the fields is cheaper than in every screen, and it puts the two code values in one place. I therefore want Data to give the sum and OrderInfo to give the numbers and the two yes/no answers.

The existing getters have to keep their names, types and results. The details screen sets labels straight from getOrder_money() and getOrder_get_integral(), and turning those into numbers would break it. Changing the field types is also out: the field names and types probably mirror the response the server sends, and a text that is no number would then probably fail the whole response instead of one amount. So the numeric forms are additional methods, named after the fields with a Value ending, and the strings remain the source.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, which is a poor basis for money. An int would suit points that are always whole, but the points arrive as text just as the money does, and a value such as "300.00" would be rejected by integer parsing. BigDecimal reads "300" and "300.00" alike, and one private helper can serve all three fields. One thing a caller has to remember is that equals on BigDecimal also compares scale, so comparisons should go through compareTo.

The more delicate choice is what to return when the text is missing or unreadable. Zero would be convenient but wrong, since an order of "0.00" and an order whose amount never arrived would look the same. Throwing NumberFormatException from a getter would let one bad text take down a whole screen. I return null in both cases and say so in the comments. The caller can still fall back to the string, which is unchanged and shows what actually came in.

Some inputs make this concrete. With order_money " 128.50 ", getOrder_money() returns the text including its spaces, today and afterwards, while getOrderMoneyValue() trims it and returns 128.50. With order_money "1,200.00", the string getter still returns that text and the numeric one returns null, because BigDecimal does not accept the grouping comma. I prefer that to stripping characters and guessing at the format.

For the settled amount, getSettledAmount() follows the type code: type 1 takes order_integral, and everything else takes order_money. An order with type 1, order_integral "300" and order_money "0.00" gives 300; the same order with type 0 gives 0.00. The unset 0 falls on the money side, which matches a plain test for 1. The details screen probably divides its two cases the same way, and that is worth checking before it is moved over to this method.

That method returns a bare number, and 300 points are not 300 of any currency. Its comment therefore points at isPointsOrder() for the unit. I considered a small value class pairing amount and unit, but with only two units and one boolean already available it would add more to read than it saves.

isMoneyShown() puts the constant first in the comparison, so a null show_money answers false. The comparison the screen makes today, calling equals on the returned string, would throw for the same null. Any code other than "1" is also false, which is what that comparison yields for a non-null string.

getTotalGoodsNum() adds goods_num over the list and gives 0 for a null or empty list, since an order without items really does hold zero of them. That is a different case from the unreadable amount, so 0 is the honest answer here and null is not needed. The 6 and 4 from above give 10. I leave the entries themselves unguarded, because a null entry would mean a malformed list and not an order without items.

I deliberately leave out a split into boxes and single bottles. The class comment says box_nums is the bottles per box, but it does not say whether goods_num counts bottles or boxes. Dividing or multiplying would fix a guess in the model, and the plain sum needs no such decision as long as all products count in the same unit, which is probably the case and still worth confirming. The sum is described simply as goods_num added up.

The comments need care too. The one telling readers to parse the strings should now direct them to the numeric methods, and the note at the top should mention what is derived and when null appears. A test should pin down a normal, a padded, an empty, a null and a malformed amount, both sides of the type check including 0, show_money as "1", "0" and null, and the total for null, empty and two-product lists. It should also assert that the string getters still return their text untouched. The fields have no setters, so such a test probably fills them by parsing a small JSON text or by reflection.

@@ -3,11 +3,15 @@
  * OrderInfo and Product are nested directly in OrderDetailData rather than inside Data, so they
  * are named OrderDetailData.OrderInfo and OrderDetailData.Product. Every header field but type is
  * a string, amounts and points included, while a product's goods_num and box_nums are ints.
+ * The string getters return the text as it arrived. Next to them OrderInfo reads the amounts as
+ * BigDecimal, null when a text is missing or is no number, and Data adds up goods_num over all
+ * products.
  */
 package com.lc.yongyuapp.mvp.model.mine;
 
 import com.lc.yongyuapp.mvp.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One order with its products; box_nums is the bottles per box of a product. */
@@ -32,9 +36,34 @@
         public List<Product> getProduct_list() {
             return product_list;
         }
+
+        /**
+         * Adds up goods_num over every product, so an order of several items is counted whole.
+         * Reads 0 when the list is null or empty.
+         */
+        public int getTotalGoodsNum() {
+            if (product_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Product product : product_list) {
+                total += product.getGoods_num();
+            }
+            return total;
+        }
     }
 
     public static class OrderInfo {
+        /**
+         * The type of an order settled in points; any other value, the unset 0 included, means
+         * money.
+         */
+        private static final int TYPE_POINTS = 1;
+        /**
+         * The show_money code of an order whose money is displayed.
+         */
+        private static final String MONEY_SHOWN = "1";
+
         private String order_id;
         /**
          * type is the one int in the header and reads 0 when never set; order_state stays a string
@@ -45,7 +74,7 @@
         private String order_atime;
         /**
          * Points and money are strings here, unlike the int integral fields of ProductDetailData,
-         * so parse them before arithmetic.
+         * so display these and use getOrderMoneyValue and the other Value getters for arithmetic.
          */
         private String order_integral;
         private String order_get_integral;
@@ -71,6 +100,13 @@
             return type;
         }
 
+        /**
+         * True when the order is settled in points, false when it is settled in money.
+         */
+        public boolean isPointsOrder() {
+            return type == TYPE_POINTS;
+        }
+
         public String getOrder_state() {
             return order_state;
         }
@@ -93,6 +129,56 @@
 
         public String getShow_money() {
             return show_money;
+        }
+
+        /**
+         * True only for the code that displays the money; a missing code reads false.
+         */
+        public boolean isMoneyShown() {
+            return MONEY_SHOWN.equals(show_money);
+        }
+
+        /**
+         * order_integral as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal getOrderIntegralValue() {
+            return parseAmount(order_integral);
+        }
+
+        /**
+         * order_get_integral as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal getOrderGetIntegralValue() {
+            return parseAmount(order_get_integral);
+        }
+
+        /**
+         * order_money as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseAmount(order_money);
+        }
+
+        /**
+         * The amount the order is settled in: order_integral for a points order, else order_money.
+         * Ask isPointsOrder for the unit. Null when the text behind it is missing or is no number.
+         */
+        public BigDecimal getSettledAmount() {
+            return isPointsOrder() ? getOrderIntegralValue() : getOrderMoneyValue();
+        }
+
+        /**
+         * Returns null instead of zero for an unreadable text, so it is not taken for a free order.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrder_wl_id() {
